Walking a scope in the BasicSymbols handler always continues into every subscope, down to the leaves. A handler that wants only a scope's own symbols, or wants to leave out certain subscopes, has to replace the entire scope walk and repeat its symbol order. Let a handler decide, subscope by subscope, whether the walk continues there. Handlers that decide nothing must still walk the whole tree.

The default traverse for IBasicSymbolsScope does two jobs in one body. It hands the local symbols to the traverser in a fixed kind order, from diagrams to stereotypes, and then it loops over node.getSubScopes() and calls accept on each entry without any condition. That second loop is what makes the walk cover the whole tree below the node. A handler has no say between the two jobs: overriding traverse means losing both, so anyone who wants to prune one subscope must copy the symbol loops as well, and that copy goes stale as soon as a symbol kind is added or the order changes.

I want the decision to sit exactly where the descent happens, as a default method that is asked once per direct subscope and answers true unless overridden. It receives the enclosing scope as well as the subscope, because a rule such as "stay on this level" or "do not go below this particular scope" is easier to state with both at hand. A single on/off switch would cover only the first of those. Splitting the walk into a symbol half and a subscope half would spare people the symbol loops, but a selective handler would still have to rewrite the subscope loop.

Take a scope with two subscopes, A and B, where A has a child A1. Today the loop accepts A and then B, and the recursion reaches A1 through A. With the default answer the same calls happen in the same order. If a handler answers false for A, the loop skips A and accepts only B, and A1 is never reached because nothing descends through A. If it always answers false, the scope's own symbols are still handed over and no subscope is. A scope with no subscopes never asks the question at all.

Compatibility matters here, since BasicSymbolsPrettyPrinter, BasicSymbolsScopesGenitor and BasicSymbolsInheritanceHandler all implement this interface, and OOSymbolsTypeDispatcher implements it together with two other handler interfaces. A default method asks nothing new of them, and with BasicSymbols scope types in its signature a clash with the other handlers is unlikely. One limit has to be checked: languages that build on this one probably have handlers with their own scope walk, and those would not consult this decision for their own scope types. The comments on the walk also need adjusting, because they promise the whole tree without exception.

A test should pin down three things with a visitor that records scopes and symbols. The default still reaches A, A1 and B in today's order. Refusing A drops both the visit and the endVisit of A and of A1 while B is still walked. Refusing everything still delivers every local symbol of the starting scope.

@@ -157,7 +157,24 @@
   }
 
   /**
-   * Local symbols are visited kind by kind, and subscopes only after all of them.
+   * Decides whether the scope walk continues into a subscope. The default enters every subscope, so
+   * the whole scope tree is walked. Where an override returns false, the subscope is left out with
+   * everything below it: it gets no visit, traverse or endVisit from this walk. The local symbols
+   * of the enclosing scope are handed over either way.
+   *
+   * Artifact and global scopes share the plain scope walk, so this is asked for their subscopes too.
+   *
+   * @param node the scope that is being walked
+   * @param subScope a direct subscope of node
+   * @return true if subScope is to be handed to the traverser
+   */
+  default boolean entersSubScope(IBasicSymbolsScope node, IBasicSymbolsScope subScope) {
+    return true;
+  }
+
+  /**
+   * Local symbols are visited kind by kind, and subscopes only after all of them. Override
+   * entersSubScope to leave out subscopes without repeating this walk.
    */
   default void traverse(IBasicSymbolsScope node) {
     {
@@ -181,10 +198,12 @@
       for (MCStereotypeSymbol s : node.getLocalMCStereotypeSymbols()) {
         s.accept(getTraverser());
       }
-      // Each subscope is accepted in turn, so the walk recurses through the whole scope tree below
-      // this node.
+      // Each subscope is accepted in turn, so the walk recurses through the scope tree below this
+      // node, apart from the subscopes that entersSubScope turns down.
       for (IBasicSymbolsScope subScope : node.getSubScopes()) {
-        subScope.accept(getTraverser());
+        if (entersSubScope(node, subScope)) {
+          subScope.accept(getTraverser());
+        }
       }
     }
   }
